When location is off, the camera screen shows a toast and closes at once. The user has to find the location settings alone, switch it on, then reopen the photo form and the camera. The screen should take them to the location settings and carry on when they return, with the same expediente, recinto and photo data, even if Android recreates it meanwhile. If location is still off, the settings cannot be opened, or the recinto is lost, it closes with a message. GPS settings 0 and 1 should behave alike, including closing with the camera message when the camera view cannot be built.

The screen treats location being off as final. Under GPS setting 0, `onCreate` asks `GpsUtil.isLocationEnabled`, and a false answer leads to the `notificacion_activar_gps` toast and `onBackPressed`. The branch for setting 1 ends in the same toast and the same call. The user is told to turn something on while the screen that needs it goes away.

That costs more than a tap. The activity is opened by intent from `FormularioFotosSolicitudFragment` and `FormularioNewFotosFragment`, with the expediente, the recinto and the photo metadata as extras. After switching location on, the user has to go back to one of those forms and launch again, although nothing about the request has changed.

The obstacle to simply waiting is that everything happens in one pass. The header fragment and the camera arguments are local variables of `onCreate`, and the checks and the commit follow directly in the same block. Nothing can resume later, because nothing outlives the method. So `fragmentCabecerExp` and `argumentsCamera` become fields, and the checks move into `iniciarCamara`, which can run a second time. A non-null `argumentsCamera` means the start has been prepared and the camera is not committed yet.

For the trip itself I use `startActivityForResult` with the platform's location settings action. I considered rechecking in a resume callback, but the first resume follows right after `onCreate`, before the settings cover the screen, so I would need another flag to tell that pass from the real return. The result callback arrives when the settings are left, which is exactly the moment I want. The result code says nothing useful, so I ignore it and ask `isLocationEnabled` again.

The user gets one trip. `iniciarCamara` takes a boolean saying whether it may open the settings: true from `onCreate`, false from `onActivityResult`. If location is still off on return, the toast appears and the screen closes as it does today, which avoids bouncing someone who has decided against it. A dialog with buttons is the other obvious design, but it brings its own window to dismiss and extra texts, while the existing toast already explains what to switch on.

A device may have no activity for that action. `abrirAjustesUbicacion` catches `ActivityNotFoundException` and returns false, and the caller then falls through to `onBackPressed`. The worst case is therefore the present behaviour.

Take a launch with GPS setting 0, location off and a `motivo` of "control". Under the present lines the toast shows, `onBackPressed` runs and "control" is gone with the activity. Under the new lines the toast shows and the settings open. If the user enables location and comes back, `onActivityResult` finds `argumentsCamera` still holding "control", calls `iniciarCamara(false)`, and the start continues to the resolution check. If they come back without enabling it, the toast shows again and the screen closes.

Recreation is the harder part. While the settings are in front, Android may destroy the activity, for instance after a rotation. Today only a null `savedInstanceState` builds anything, so a recreation during the wait would leave the containers empty for good. I test the detail container instead: if the `FragmentManager` has restored a fragment there, nothing is prepared, and if it is empty the arguments are rebuilt from the intent. The first call to `iniciarCamara` still depends on a null `savedInstanceState`, because a recreated instance has the settings result pending, and opening the settings again would be wrong.

The recinto needs care here. `getParametros` reads it from `EnvironmentObjects` and deletes the entry straight away, so a second instance would find nothing under the same key. Say the key is "a1". Today the first `onCreate` takes the bean and removes "a1", and a recreated instance reads null. In the new lines "a1" stays until the camera is committed or the activity finishes, so the recreated instance reads the same bean. Both releases go through `liberarRecinto`, which keeps the original purpose of not leaving the object in memory.

Putting the bean into the saved state looks simpler, but it is probably handed over through the map because its WKT text can be large, and saved state is a poor place for that. The map does not survive the death of the process, though. In that case the key is present and `recintoBean` is null on return, and I prefer to close with a message rather than open the camera without the recinto it was asked for. That check sits only in `onActivityResult`, so a direct launch is treated as before.

The two GPS branches are near copies, and keeping both would mean writing the wait twice. Their differences are small. The branch for 0 stores the recinto before creating the fragment and catches nothing around the commit, while the branch for 1 stores it afterwards and catches `NoClassDefFoundError` and `Exception`. I keep the second for both values. Storing afterwards is safe because `commit()` only schedules the transaction, so the entry is in the map before the camera fragment starts. A device that fails while building the fragment under 0 now closes with the camera message instead of crashing.

Any other GPS setting starts nothing today, since neither condition matches. I do not know that such a value occurs, and I have no ground to give it a meaning, so `iniciarCamara` keeps accepting only 0 and 1. The megapixel comparison in the surviving branch is not altered: a minimum strictly greater than the computed value still closes the screen, and an equal one still proceeds.

Waiting also makes an empty detail container a normal state, and `onKeyDown` dereferences the fragment it finds there without checking it. In split screen the activity can hold the focus while the settings are open beside it, so the back key would throw a `NullPointerException`. The condition now tests the fragment first and lets the key take its default path when there is none. Several comments say that `onCreate` measures the camera or that the received key is deleted on reading, and they have to follow the new flow.

Tests should pin down the return with location on, which commits both fragments with the original arguments, and the return with location off, which closes. A recreation during the wait should still deliver the recinto and should not open the settings twice. The received key should be gone from `EnvironmentObjects` both after the camera is committed and after the user gives up. A launch with location already on should never open the settings, under either accepted GPS value.

@@ -2,13 +2,16 @@
  * Shows a CameraSolicitudFragment below an expediente header, after gating it on the login check,
  * on location being enabled and on the camera resolution meeting a configured megapixel minimum.
  * getParametros first moves the launch extras into fields, then onCreate copies them into the
- * argument bundles of the two fragments and commits both together; any failed check shows a toast
- * and calls onBackPressed instead. A recinto bean is handed over through the EnvironmentObjects
- * map under a new random key, and one received the same way is read and removed. The back key is
+ * argument bundles of the two fragments and iniciarCamara commits both together. With location off
+ * the location settings are opened once and the start goes on when the user returns; any other
+ * failed check shows a toast and calls onBackPressed instead. A recinto bean is handed over through
+ * the EnvironmentObjects map under a new random key, and one received the same way is removed when
+ * the camera is committed or the activity finishes. The back key is
  * refused while the fragment's progress view is visible, and onDestroy hides that view.
  */
 package es.obdaren.sga.sgaapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
@@ -17,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Size;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -49,7 +53,7 @@
 	private String recCodigoParam = null;
 
 	/**
-	 * Held statically, so the size measured by the most recent onCreate of any instance can be
+	 * Held statically, so the size measured by the most recent iniciarCamara of any instance can be
 	 * read through the class; the same value goes to the fragment under resolucionSize.
 	 */
 	public static Size resolucionSize;
@@ -72,6 +76,15 @@
 	public int idZonaRequerida;
 	public int codTipoFoto;
 	private LocationManager locationManager;
+	private static final int AJUSTES_UBICACION = 4301;
+
+	/**
+	 * Prepared by onCreate and kept in fields because the start may have to wait for the user to
+	 * come back from the location settings; argumentsCamera is null again once the camera has been
+	 * committed.
+	 */
+	private CabeceraExpFragment fragmentCabecerExp = null;
+	private Bundle argumentsCamera = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +95,20 @@
 		// both argument bundles.
 		sgaUser = new LoginUtils().verificaLogin(bundle, this);
 		getParametros(bundle);
-		// Only a fresh start builds fragments and runs the checks; on recreation the
-		// FragmentManager brings back what was already committed.
-		if (savedInstanceState == null) {
+		// On recreation the FragmentManager brings back what was already committed. An empty
+		// container means a fresh start, or a recreation while the location settings were open,
+		// and both need the arguments prepared.
+		if (getSupportFragmentManager().findFragmentById(R.id.expediente_detail_container) == null) {
 			Bundle arguments = new Bundle();
 			arguments.putParcelable("idExp", this.expedienteBean);
 			arguments.putSerializable("user", this.sgaUser);
 			// Creamos fragmento de Cabecera Expediente
-			CabeceraExpFragment fragmentCabecerExp = new CabeceraExpFragment();
+			fragmentCabecerExp = new CabeceraExpFragment();
 			fragmentCabecerExp.setArguments(arguments);
 			
 			// Separate bundle for the camera fragment: idExp and user again, the optional recinto,
 			// code and push message, then the photo metadata.
-			Bundle argumentsCamera = new Bundle();
+			argumentsCamera = new Bundle();
 			argumentsCamera.putParcelable("idExp", this.expedienteBean);
 			argumentsCamera.putSerializable("user", this.sgaUser);
 
@@ -106,8 +120,8 @@
 			}
 			if (bundle.containsKey("uuidRecinto")) {
 				// The outgoing key is freshly generated rather than the one received, which
-				// getParametros removes after use; recintoBean is stored under it only after the
-				// checks below succeed.
+				// liberarRecinto removes; recintoBean is stored under it only after the checks of
+				// iniciarCamara succeed.
 				String uuidRecinto = UUID.randomUUID().toString();
 				argumentsCamera.putString("uuidRecinto", uuidRecinto);
 			}
@@ -132,49 +146,65 @@
 
 			argumentsCamera.putSerializable("Titulo","N");
 
-			// Se establece si la localizacion esta encendida
-			if(Integer.parseInt(CameraPrefs.getGpsActivo(CameraSolicitudActivity.this))==0) {
-				boolean gpsActivo = GpsUtil.isLocationEnabled(locationManager);
-				if (!gpsActivo) {
-					Toast.makeText(CameraSolicitudActivity.this, getResources().getString(R.string.notificacion_activar_gps), Toast.LENGTH_LONG).show();
-					// On this path no fragment is committed and onBackPressed is called.
-					onBackPressed();
-
-				} else {
-					// Comprobar numero megapixeles
-					try {
-						// The explicit return after a CameraAccessException keeps resolucionSize
-						// from being read.
-						resolucionSize = CameraUtils.getCamerasSizeMegaPixel(CameraSolicitudActivity.this);
-					} catch (CameraAccessException e) {
-						e.printStackTrace();
-						Toast.makeText(this, "Las características de su dispositivo no permiten el uso requerido de la cámara.", Toast.LENGTH_LONG).show();
-						onBackPressed();
-						return;
-					}
-					// Fails only when the minimum is strictly greater than the computed
-					// megapixels: a minimum of 5 with a computed 4 shows the toast, while 5 with 5
-					// proceeds.
-					if (Integer.parseInt(CameraPrefs.getMinMegapixel(CameraSolicitudActivity.this)) > CameraUtils.calculateMegaPixel(resolucionSize.getWidth(), resolucionSize.getHeight())) {
-						Toast.makeText(CameraSolicitudActivity.this, getResources().getString(R.string.notificacion_pixeles), Toast.LENGTH_LONG).show();
-						onBackPressed();
-					}else {
-						// Here the recinto is stored before the fragment is created.
-						if (argumentsCamera.containsKey("uuidRecinto")) {
-							EnvironmentObjects.getInstance().add(argumentsCamera.getString("uuidRecinto"), recintoBean);
-						}
-						CameraSolicitudFragment cameraSolicitudFragment = new CameraSolicitudFragment();
-						argumentsCamera.putSize("resolucionSize",resolucionSize);
-						cameraSolicitudFragment.setArguments(argumentsCamera);
-						// One transaction replaces both containers, so the header and camera
-						// fragment appear together when the commit() scheduled here runs.
-						getSupportFragmentManager().beginTransaction()
-								.replace(es.obdaren.sga.sgaapp.R.id.expediente_detail_container, cameraSolicitudFragment)
-								.replace(es.obdaren.sga.sgaapp.R.id.layoutFragmentCabeceraExp, fragmentCabecerExp)
-								.commit();
-					}
-				}
-			}else if(Integer.parseInt(CameraPrefs.getGpsActivo(CameraSolicitudActivity.this))==1) {
+			// A recreated instance does not start here: the pending result of the location settings
+			// resumes it in onActivityResult.
+			if (savedInstanceState == null) {
+				iniciarCamara(true);
+			}
+		}
+	}
+
+	/**
+	 * Resumes the start when the user leaves the location settings. Their result code says nothing
+	 * about location, so iniciarCamara checks it again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == AJUSTES_UBICACION && argumentsCamera != null) {
+			// EnvironmentObjects does not outlive the process, so the recinto can be missing here.
+			if (argumentsCamera.containsKey("uuidRecinto") && recintoBean == null) {
+				Toast.makeText(this, "No se han podido recuperar los datos del recinto.", Toast.LENGTH_LONG).show();
+				onBackPressed();
+			} else {
+				iniciarCamara(false);
+			}
+		}
+	}
+
+	/**
+	 * Opens the location settings and returns false when the device has no screen for them.
+	 */
+	private boolean abrirAjustesUbicacion() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), AJUSTES_UBICACION);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Para evitar que el recinto recibido quede en memoria, lo elimina del map.
+	 */
+	private void liberarRecinto() {
+		String uuidRecinto = getIntent().getStringExtra("uuidRecinto");
+		if (uuidRecinto != null && EnvironmentObjects.getInstance().get(uuidRecinto) != null) {
+			EnvironmentObjects.getInstance().remove(uuidRecinto, recintoBean);
+		}
+	}
+
+	/**
+	 * Checks location and camera resolution and commits both fragments in one transaction. With
+	 * abrirAjustes the location settings are offered when location is off.
+	 */
+	private void iniciarCamara(boolean abrirAjustes) {
+		if (argumentsCamera != null) {
+			// Only 0 and 1 start the camera, and both do it in the same way.
+			int modoGps = Integer.parseInt(CameraPrefs.getGpsActivo(CameraSolicitudActivity.this));
+			if (modoGps == 0 || modoGps == 1) {
+				// Se establece si la localizacion esta encendida
 				boolean gpsActivo = GpsUtil.isLocationEnabled(locationManager);
 				if (gpsActivo) {
 					// Comprobar numero megapixeles
@@ -206,6 +236,8 @@
 							if (argumentsCamera.containsKey("uuidRecinto")) {
 								EnvironmentObjects.getInstance().add(argumentsCamera.getString("uuidRecinto"), recintoBean);
 							}
+							liberarRecinto();
+							argumentsCamera = null;
 						}catch (NoClassDefFoundError | Exception e){
 							Toast.makeText(this, "Las características de su dispositivo no permiten el uso requerido de la cámara.", Toast.LENGTH_LONG).show();
 							e.printStackTrace();
@@ -214,7 +246,11 @@
 					}
 				} else {
 					Toast.makeText(CameraSolicitudActivity.this, getResources().getString(R.string.notificacion_activar_gps), Toast.LENGTH_LONG).show();
-					onBackPressed();
+					// Stays open only while the location settings are in front; without them, or
+					// with location still off on return, the activity closes.
+					if (!abrirAjustes || !abrirAjustesUbicacion()) {
+						onBackPressed();
+					}
 				}
 			}
 		}
@@ -248,7 +284,7 @@
 
 	/**
 	 * Looks up the first camera id CameraManager reports and its sensor pixel array size; indexing
-	 * [0] throws ArrayIndexOutOfBoundsException if no camera is reported. onCreate relies on
+	 * [0] throws ArrayIndexOutOfBoundsException if no camera is reported. iniciarCamara relies on
 	 * CameraUtils instead.
 	 */
 	public int getCamerasMegaPixel() throws CameraAccessException {
@@ -287,16 +323,14 @@
 				recintoBean = bundle.getParcelable("idRecinto");
 			}
 
-			// When EnvironmentObjects holds an object for this key it replaces any idRecinto bean
-			// and its entry is deleted, so the same key read again yields nothing and recintoBean
-			// keeps the idRecinto bean or null.
+			// When EnvironmentObjects holds an object for this key it replaces any idRecinto bean.
+			// The entry stays until liberarRecinto, so an instance recreated before the camera is
+			// committed reads it again; after that the key yields nothing and recintoBean keeps the
+			// idRecinto bean or null.
 			if (bundle.containsKey("uuidRecinto")) {
 				String uuidRecinto = bundle.getString("uuidRecinto");
 				if (EnvironmentObjects.getInstance().get(uuidRecinto) != null) {
 					recintoBean = (RecintoBean) EnvironmentObjects.getInstance().get(uuidRecinto);
-					// para evitar que quede en memoria una vez recuperado el objeto
-					// lo eliminamos del map
-					EnvironmentObjects.getInstance().remove(uuidRecinto, recintoBean);
 				}
 			}
 
@@ -333,16 +367,22 @@
 				}
 			}
 		}
+		// A start given up before the camera was committed still holds the received recinto; when
+		// the activity is only being recreated the next instance needs it.
+		if (isFinishing()) {
+			liberarRecinto();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The cast expects a CameraSolicitudFragment in the detail container; while its progress
-		// view is visible the back key is answered with a toast.
+		// The detail container holds a CameraSolicitudFragment, or nothing while the location
+		// settings are open; while the fragment's progress view is visible the back key is
+		// answered with a toast.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			CameraSolicitudFragment solicitudFragment = (CameraSolicitudFragment) getSupportFragmentManager().findFragmentById(R.id.expediente_detail_container);
-			if(solicitudFragment.mProgressView != null && solicitudFragment.mProgressView.getVisibility() == View.VISIBLE){
+			if(solicitudFragment != null && solicitudFragment.mProgressView != null && solicitudFragment.mProgressView.getVisibility() == View.VISIBLE){
 				Toast.makeText(this,"Espere, se está obteniendo los datos de la fotografía." , Toast.LENGTH_LONG).show();
 				// Returning false without calling super keeps this key press from the default back
 				// handling.
